When local metadata is exported, each zip entry name is built by cutting the file name at its first dot. A DBD or PSB whose name contains a dot loses part of its name: "A.B.dbd" is written as "A.xml", which clashes with the entry for "A.dbd". A name without any dot makes the export fail outright. Only the final extension should be replaced by ".xml".

exportResource builds each zip entry name from the file name alone, because createDestinationName is called with a depth of 1. It then calls indexOf(".") and keeps everything before that position, so the first dot decides where the base name ends. For "ABC.dbd" this gives "ABC.xml", which is correct. For a file "A.B.dbd", which exportLocalMetadataSetup picks up when the checked name is "A.B", the result is "A.xml". Everything after the first dot is thrown away, and the entry now looks like the export of a DBD called "A". If "A" and "A.B" are both checked, two entries get the same name. The zip exporter then probably fails on the duplicate entry, and the failure comes back from exportResources wrapped in an InvocationTargetException. A name with no dot fails in a different way: indexOf returns -1 and substring(0, -1) throws. Setup only collects files ending in ".dbd" or ".psb", so this case cannot arise through setup. But exportResource is protected and could be reached another way.

The fix is to treat only the text after the last dot as the extension. With lastIndexOf, "A.B.dbd" becomes "A.B.xml" and "ABC.dbd" is still "ABC.xml", so every ordinary name produces the same entry as it does today. When there is no dot at all, I keep the whole name and append ".xml" instead of throwing. I move this renaming into a small private helper next to createDestinationName. That way exportResource reads as a single step and the rule has one documented home. I also replace the comment that describes the old first-dot behaviour, because it would be false afterwards.

I am deliberately not changing the entry layout itself. Entries stay flat and keep the ".xml" suffix, because whatever imports these archives probably expects exactly that shape. One limitation remains: a DBD and a PSB with the same base name, such as "ABC.dbd" and "ABC.psb", still both map to "ABC.xml". Fixing that would mean changing the archive format, which is a separate decision, so I leave it alone here.

Edge cases: a file named ".dbd" has its last dot at index 0, so the base is empty and the entry is ".xml". That is the same as the current behaviour for this input. A name ending in a dot, such as "X.", gives "X.xml". The subTask label, the write call, worked(1) and the cancel check all keep using destinationName exactly as before. Progress reporting and cancellation are therefore unaffected.

A test should check three inputs. "ABC.dbd" must map to "ABC.xml", as it does today. "A.B.dbd" must now map to "A.B.xml" where it used to give "A.xml". A dot-less name must get ".xml" appended instead of raising StringIndexOutOfBoundsException. An export of "A" and "A.B" together should then produce two distinct entries.

@@ -210,13 +210,9 @@
 			// A depth of 1 keeps only the last path segment, so entries are flat in the zip, e.g.
 			// "/Proj/DBD/ABC.dbd" becomes "ABC.dbd".
 			String destinationName = createDestinationName(1, exportResource);
-			// indexOf finds the first dot, so everything after it is replaced: "A.B.dbd" becomes
-			// "A.xml"; a name with no dot makes substring throw.
-			int extIndex = destinationName.indexOf("."); //$NON-NLS-1$
-			// Take everything up to the file extension as the resource resource name
-			destinationName = destinationName.substring(0, extIndex);
-			// Add the xml file extension
-			destinationName = destinationName.concat(".xml"); //$NON-NLS-1$
+			// Only the last extension is replaced, so "A.B.dbd" becomes "A.B.xml" and does not
+			// collide with the entry for "A.dbd".
+			destinationName = toXmlEntryName(destinationName);
 
 			monitor.subTask(destinationName);
 			try {
@@ -238,6 +234,25 @@
 		// Drops all but the last leadupDepth segments of the full workspace path.
 		return fullPath.removeFirstSegments(
 				fullPath.segmentCount() - leadupDepth).toString();
+	}
+
+	/**
+	 * Replaces the file extension of an entry name with the xml extension.
+	 * Only the text after the last dot is treated as the extension; a name
+	 * without a dot keeps its whole text and gets the xml extension appended.
+	 * 
+	 * @param entryName the file name of the resource being exported
+	 * @return the name of the xml entry in the zip file
+	 */
+	private String toXmlEntryName(String entryName) {
+		int extIndex = entryName.lastIndexOf("."); //$NON-NLS-1$
+		String baseName = entryName;
+		if (extIndex >= 0) {
+			// Take everything up to the file extension as the resource name
+			baseName = entryName.substring(0, extIndex);
+		}
+		// Add the xml file extension
+		return baseName.concat(".xml"); //$NON-NLS-1$
 	}
 
 	/**
